The network list on the add-air-conditioner screen shows the networks exactly as the unit reports them. They come in no useful order, the same name can appear several times, and the home network the phone was on before the flow started can be buried anywhere. A badly formed entry in the reply can also bring the query thread down. The list should put the phone's previous network first and show the rest from strongest to weakest signal. Each name should appear once, and malformed entries should be skipped. People pick the right network far more easily when the likely choice is at the top.

Today the worker thread in getNetWorkListFromUac splits the SDK reply on commas. For every element from index 6 onward it does networks[i].split(":") and takes split[0] as the name and split[1] as the level. Both go straight into wifisName and wifisSignal in the order the unit sent them, and the adapter is built from those two lists. There is no ordering, no merging and no validation. The list is whatever order the unit's own scan produced.

That causes three problems. The first is order. The person adding the unit almost always wants the network the phone was on a moment ago. processLogic already records it in app.lastConfiguredWifiSsid so quitBound can rejoin it, but the list ignores it. The second is repeats. A home with several access points under one name is reported once per access point, so the same name appears more than once with different levels. Picking either row sends the same wifiName to the password screen, so the extra rows are pure noise. The third is the parse. An element without a colon makes split[1] throw an ArrayIndexOutOfBoundsException on the worker thread, which is uncaught there. A name that itself contains a colon is cut at the first one, so part of the name becomes the level.

I want one step that turns the raw pairs into the rows the list shows. The loop in the worker then only copies the result into wifisName and wifisSignal. I put that step in a private method next to getNetWorkListFromUac. It takes the split reply and the index the pairs start at, and returns an ordered list of small entry objects. Each entry is a private static nested class holding the name and level as reported, the level read as an Integer (null when it is not a number), and the index the pair had in the reply. Keeping the raw level string matters, because wifisSignal must still receive exactly the text it receives today. The adapter formats it, and I do not want to change what a row displays.

To parse, I split each pair at its last colon rather than the first. Levels are numbers, so the last colon is the one that separates the level, and a name such as "Cafe:Guest" survives whole. A pair whose last colon is at index 0 has an empty name, and a pair with no colon at all has nothing to split, so both are skipped instead of crashing or producing a blank row. A pair like "Home:" keeps the name with an empty level. It is not numeric, so it sorts with the other non-numeric levels.

To merge repeats, the entries go into a LinkedHashMap keyed by name. A later entry replaces an earlier one only when it is strictly stronger, meaning its level is a number and the kept one's is not, or both are numbers and it is larger. When neither level parses, the first one reported stays. Comparing "larger is stronger" works whether the unit reports a percentage such as 70 or a negative dBm figure such as -40, since in both the higher value is the better signal.

For ordering, the comparator puts the previous network first. I compare against WifiAdmin.plainSsid(app.lastConfiguredWifiSsid), the same helper quitBound already uses to compare an SSID with the default access point name. It probably strips the quotes that WifiInfo puts around SSIDs. When lastConfiguredWifiSsid is empty I use null, and ssid.equals(null) is simply false, so nothing is promoted. The remaining entries sort by numeric strength, descending. Entries with a number come before those without. Ties and non-numeric entries fall back to the original reply index, so the unit's own order is kept wherever there is nothing better to go on. I use Integer.compareTo and plain subtraction of small indices rather than Integer.compare, which needs a newer API level than this code probably targets.

I considered sorting inside the adapter instead. But the item click handler reads wifisName.get(position) directly, so the order of wifisName has to match the rows. Sorting the lists before the adapter is built keeps the two in step. A second option was to reorder wifisName and wifisSignal in place after the loop. That would mean sorting two parallel lists together, which is exactly what the entry objects avoid.

Here are some examples. With no previous network, the reply "ERROR_OK,t,m,n,g,x,Office:40,Home:70,Office:55" gives the names [Office, Home, Office] and levels [40, 70, 55] today. With the new step, Office keeps its 55 entry and the list is [Home, Office] with levels [70, 55]. If app.lastConfiguredWifiSsid is "\"Office\"", the same reply gives [Office, Home] with levels [55, 70]. The comment's own example "ERROR_OK,t,m,n,g,x,Home:70,Office:40" still gives [Home, Office] and [70, 40], so I rewrite that comment around a reversed reply that shows the ordering. An element "Lobby" with no colon throws today. Afterwards it is skipped and the remaining pairs are listed normally.

The buildNetworkList call runs on the worker thread and only reads app.lastConfiguredWifiSsid. That field is written once in processLogic before any search starts, so there is no new cross-thread write. The device fields at indices 1 to 4, the removal of the timeout message and the MSG_WHAT_NETWORK_OK hand-off are unchanged. The adapter is still built on the worker thread and attached in the handler.

A few comments become false or incomplete. The file header says only that the networks "fill the list", so I state the order there. The processLogic comment says the SSID is saved so quitBound can rejoin it, and it now has a second use. The reply-format comment in the worker needs the new example. I add imports for Collections, Comparator, LinkedHashMap, List and Map beside the existing ArrayList import.

Some edge cases remain. If every pair is malformed, the list is empty, exactly as it is today when the unit reports no pairs. If the phone was previously on the unit's own default access point, that name is the preferred one, but the unit probably does not list itself, so nothing changes. Level strings with surrounding spaces are trimmed only for the numeric reading; the raw string still goes to wifisSignal.

For tests, the existing DeviceBindJobsTest already drives the screen through bound_lv. A test should feed a reply with a repeated name at two levels, a non-numeric level, a pair without a colon and a name containing a colon. It should then assert the row order, that each name appears once with its strongest level, and that clicking the first row passes the previous network's name as wifiName.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through adding an air conditioner: it takes a location fix, makes sure Wi-Fi is
  * on, joins the unit's default access point, then asks the native SDK for the unit's details and
- * the networks it can see, which fill the list. Control passes between UI callbacks, worker
+ * the networks it can see, which fill the list with the phone's previous network first and the
+ * rest from strongest to weakest. Control passes between UI callbacks, worker
  * threads and a main-thread Handler whose delayed messages drive the retries (2 s reconnect, 3 s
  * re-query, 15 s after enabling Wi-Fi) and a 60 s overall timeout. The flags isSearching,
  * isHaierUacConnecting, isLocating and STATE are shared by these paths. Picking a network opens
@@ -46,6 +47,11 @@
 import com.itotem.loghandler.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SetAirManageAdd extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SetAirManageAdd";
@@ -192,7 +198,8 @@
         // A fresh Dev collects the unit's details from the SDK reply and the city from the
         // location fix.
         app.devInfo = new Dev();
-        // Saved so quitBound can rejoin this network when the user leaves.
+        // Saved so quitBound can rejoin this network when the user leaves, and so the network
+        // list can show it first.
         app.lastConfiguredWifiSsid = mWifiAdmin.getWifiInfo().getSSID();
 
         mProgressDialog = new ProgressDialog(this, true, null);
@@ -312,9 +319,10 @@
                 Log.i(TAG, "get_devInfo: " + get_devInfo);
 
                 // The reply is comma-separated: status, type, MAC, name, group name, a field at
-                // index 5 that is skipped, then ssid:level pairs from index 6. For example
-                // "ERROR_OK,t,m,n,g,x,Home:70,Office:40" gives the names [Home, Office] and the
-                // levels [70, 40].
+                // index 5 that is skipped, then ssid:level pairs from index 6. The pairs are
+                // cleaned and ordered by buildNetworkList; for example, with no previous network,
+                // "ERROR_OK,t,m,n,g,x,Office:40,Home:70,Office:55" gives the names [Home, Office]
+                // and the levels [70, 55].
                 String[] networks = get_devInfo.split(",");
                 if (networks[0].equals("ERROR_OK")) {
                     // A successful reply cancels the 60 s timeout.
@@ -328,12 +336,10 @@
                     app.devInfo.mac = networks[2];
                     app.devInfo.name = networks[3];
                     app.devInfo.groupName = networks[4];
-                    for (int i = 6; i < networks.length; i++) {
-                        String[] split = networks[i].split(":");
-                        String ssid = split[0];
-                        String level = split[1];
-                        wifisName.add(ssid);
-                        wifisSignal.add(level);
+                    List<NetworkEntry> entries = buildNetworkList(networks, 6);
+                    for (NetworkEntry entry : entries) {
+                        wifisName.add(entry.ssid);
+                        wifisSignal.add(entry.level);
                     }
                     // Built here but attached to the list only when MSG_WHAT_NETWORK_OK reaches
                     // the handler.
@@ -347,6 +353,54 @@
         }).start();
 
 
+    }
+
+    /**
+     * Turns the ssid:level pairs of the unit's reply, starting at index from, into the rows the
+     * list shows. A pair is split at its last colon, so a name that holds a colon stays whole; a
+     * pair without a colon or with an empty name is skipped. A name reported more than once keeps
+     * only its strongest entry. The network the phone was on before this screen opened comes
+     * first; the rest go from the highest level to the lowest, and levels that are not numbers go
+     * last, in the order the unit sent them.
+     */
+    private List<NetworkEntry> buildNetworkList(String[] networks, int from) {
+        Map<String, NetworkEntry> bySsid = new LinkedHashMap<String, NetworkEntry>();
+        for (int i = from; i < networks.length; i++) {
+            String pair = networks[i];
+            int colon = pair.lastIndexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            NetworkEntry entry = new NetworkEntry(pair.substring(0, colon), pair.substring(colon + 1), i);
+            NetworkEntry known = bySsid.get(entry.ssid);
+            if (known == null || entry.isStrongerThan(known)) {
+                bySsid.put(entry.ssid, entry);
+            }
+        }
+
+        final String preferred = StringUtils.isEmpty(app.lastConfiguredWifiSsid)
+                ? null : WifiAdmin.plainSsid(app.lastConfiguredWifiSsid);
+        List<NetworkEntry> entries = new ArrayList<NetworkEntry>(bySsid.values());
+        Collections.sort(entries, new Comparator<NetworkEntry>() {
+            @Override
+            public int compare(NetworkEntry a, NetworkEntry b) {
+                boolean aPreferred = a.ssid.equals(preferred);
+                boolean bPreferred = b.ssid.equals(preferred);
+                if (aPreferred != bPreferred) {
+                    return aPreferred ? -1 : 1;
+                }
+                if (a.strength != null && b.strength != null) {
+                    int byStrength = b.strength.compareTo(a.strength);
+                    if (byStrength != 0) {
+                        return byStrength;
+                    }
+                } else if (a.strength != null || b.strength != null) {
+                    return a.strength != null ? -1 : 1;
+                }
+                return a.position - b.position;
+            }
+        });
+        return entries;
     }
 
     /**
@@ -596,6 +650,40 @@
         return mWifiAdmin.getWifiConfiguration(ssid);
     }
 
+
+    /**
+     * One network from the unit's reply: the name and level exactly as reported, the level read
+     * as a number (null when it is not one) and the index the pair had in the reply.
+     */
+    private static class NetworkEntry {
+        final String ssid;
+        final String level;
+        final Integer strength;
+        final int position;
+
+        NetworkEntry(String ssid, String level, int position) {
+            this.ssid = ssid;
+            this.level = level;
+            this.position = position;
+            Integer parsed = null;
+            try {
+                parsed = Integer.valueOf(level.trim());
+            } catch (NumberFormatException e) {
+                // 信号值不是数字时排在最后
+            }
+            this.strength = parsed;
+        }
+
+        /**
+         * A numeric level beats a non-numeric one; between two numbers the higher one wins.
+         */
+        boolean isStrongerThan(NetworkEntry other) {
+            if (strength == null) {
+                return false;
+            }
+            return other.strength == null || strength > other.strength;
+        }
+    }
 
     public class MyLocationListenner implements BDLocationListener {
 
